When a server call fails, the user gets the same general message whether the host is unknown, the server refuses the connection, the reply takes too long, the secure connection fails or the reply cannot be read. Only an HTTP error status is shown, in brackets after the message. The other recognisable failures should likewise say briefly in brackets what went wrong, so that users and support know what to check. Status failures and unrecognised ones keep their present text. A successful status whose reply holds no content should also count as a failure and say so, instead of handing the caller nothing.

The request method does three things that can fail in quite different ways: it sets up the client, it exchanges bytes with the server, and it turns the reply into an object. All three sit in one try block, and one catch clause takes IOException, GeneralSecurityException and RuntimeException together. Whatever arrives there, the thrown SignetException carries only the text configured under 2001. The exception in hand already knows what happened, and its type is dropped at the last moment.

The status branch shows that more was wanted. A 503 gives the 2001 text followed by "(503)", so there is already a convention for adding a detail without inventing a new message number. I extend that convention to the other failures. New message numbers would need new entries in the configuration, and new exception subclasses would need every task to learn about them. A suffix reaches whatever already displays the message.

The distinction matters most for calls with an effect. SignJobTask posts to m2/getsignjob and then to m2/signdatajob, and a failure of the second has two very different meanings. If the host was never found or the connection was refused, the server cannot have acted on that attempt. If the exchange timed out, it may have. The same text for both tells neither the user nor support whether to check the job first.

Take an unknown host as an example. OkHttp throws UnknownHostException from execute, the present catch clause takes it as an IOException, and the message is the bare 2001 text. Under the new lines the same exception goes through reason, which returns "找不到服务器", and the message is the 2001 text followed by "(找不到服务器)". A 503 goes through the same message builder with "503" as its detail and comes out exactly as it does now.

A reply with status 200 and an HTML page in it, as a proxy might send, is the second example. Today the JSON conversion probably throws an unchecked exception, which the RuntimeException arm turns into the bare text, as if the network had failed. I move the conversion out of the exchange's try block into its own method, parse, whose RuntimeException can only mean an unreadable reply. The message then ends in "(响应无法解析)". If the conversion stayed inside, an unchecked exception from it would look the same as one from the client setup, and I would have to guess from the type of a JSON library exception that this class does not otherwise know.

Separating the two also shows a quieter gap. An empty body with a successful status probably converts to null, and request returns that null as though the call had worked. The task would then most likely fail on its first access to the response, far from the cause. So parse treats a null result as a failure with "响应为空". This is the one place where a call that returned before now throws, but it throws the type callers must already handle, and a null cannot carry any answer they could use. It also covers a body consisting of the JSON literal null.

The order of the tests in reason needs care. ConnectException and NoRouteToHostException both extend SocketException, so they have to come before it, otherwise a refused connection would be reported as one that broke off. What remains under SocketException is mostly a reset or a closed socket, and "连接中断" describes that fairly. SocketTimeoutException is not a SocketException despite its name, because it extends InterruptedIOException, so its position is free. It covers both a slow connect and a slow reply, so I word it as a general network timeout and do not claim to know the phase.

For secure connections there are two sources. A failed handshake arrives as SSLException, which is an IOException, and a failure while building the derived client arrives as GeneralSecurityException. Both mean to the user that no secure connection could be set up, so they share "安全连接失败". Anything else, such as an IOException of no particular type or an unchecked exception from the setup, gets null from reason and keeps the bare text. I prefer silence there to a wrong hint, and I do not append the exception's own message, since that is English, technical and may contain addresses.

Some behaviour must hold still. The invalid address message is thrown before any of this and is untouched. SignetException is not among the caught types, so the one thrown for a bad status still passes the catch clause without a second suffix. The response is still closed by try-with-resources, and now that happens before the conversion starts, because only the string leaves the block. The local reply is always assigned where it is used, since the catch clause always throws.

The comments have to follow. The opening one says that a failure uses the 2001 message, which is now only the first half of the text, and the remark on closing the response mentions a return that no longer sits inside the block. The method's own description should state what callers can expect in brackets, and that an empty reply fails. If any code compares the whole message with the 2001 text, it would notice the suffix; that still has to be checked, though status failures already rule out relying on such a comparison.

A test should use a local server and pin down the message for each group: 503 unchanged, a closed port, a reply held back beyond the read timeout, a body that is not JSON, and an empty body with status 200. The closed port case is the valuable one for the order of the tests, because swapping the two socket branches would change its text. A valid reply should still come back as the requested type, and an exception outside the recognised groups should give the 2001 text with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * request is the single path for every call: it resolves the URL, POSTs the JSON and parses the
- * body, and both post overloads delegate to it. Each failure leaves as a SignetException that uses
- * the message configured under 2001. client() reuses OkGo's shared client unless setTrustedCerts
+ * body, and both post overloads delegate to it. A call that fails leaves as a SignetException with
+ * the message configured under 2001, followed in brackets by what failed where that is known.
+ * client() reuses OkGo's shared client unless setTrustedCerts
  * has supplied certificates. In that case it builds, for that call, a derived client that trusts
  * only those certificates.
  */
@@ -12,11 +13,17 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -47,7 +54,13 @@
         trustedCerts = certs;
     }
 
-    /** POSTs json to path, relative to SERV_URL, or to the server's root when path starts with "/". */
+    /**
+     * POSTs json to path, relative to SERV_URL, or to the server's root when path starts with "/".
+     * Never returns null: a reply without content is a failure like one that cannot be read.
+     *
+     * @throws SignetException when the call fails; after the 2001 message it names in brackets the
+     *         HTTP status or the kind of failure, and nothing when the kind is not recognised
+     */
     public static <T> T request(Context context, String path, String json, Class<T> type) throws SignetException {
         HttpUrl base = HttpUrl.parse(PrefUtils.get(context, "SERV_URL"));
         HttpUrl url = base == null ? null : base.resolve(path);
@@ -56,20 +69,22 @@
             throw new SignetException("签名服务地址无效");
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        // try-with-resources closes the response, releasing its connection, on every exit,
-        // including the return.
+        String reply;
+        // try-with-resources closes the response, releasing its connection, on every exit and
+        // before the reply is parsed.
         try (Response response = client().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status such as 503 appends "(503)" to the 2001 message.
                 // SignetException is not among the types caught below, so it leaves unchanged.
-                throw new SignetException(SignetConfigLoader.errorMessages.get(2001) + "(" + response.code() + ")");
+                throw failure(String.valueOf(response.code()));
             }
-            return JsonUtils.fromJson(response.body().string(), type);
+            reply = response.body().string();
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             // Transport errors, TLS setup failures from client() and any unchecked exception in
-            // the block all become the bare 2001 message without the cause.
-            throw new SignetException(SignetConfigLoader.errorMessages.get(2001));
+            // the block.
+            throw failure(reason(e));
         }
+        return parse(reply, type);
     }
 
     /**
@@ -85,6 +100,47 @@
      */
     public static <T> T post(Context context, String path, Object body, Class<T> type) throws SignetException {
         return request(context, path, JsonUtils.toJson(body), type);
+    }
+
+    /** Reads the reply of a successful call; separate, so its failures are not taken for network ones. */
+    private static <T> T parse(String reply, Class<T> type) throws SignetException {
+        T result;
+        try {
+            result = JsonUtils.fromJson(reply, type);
+        } catch (RuntimeException e) {
+            throw failure("响应无法解析");
+        }
+        if (result == null) {
+            throw failure("响应为空");
+        }
+        return result;
+    }
+
+    /** The 2001 message, with detail in brackets after it unless detail is null. */
+    private static SignetException failure(String detail) {
+        String message = SignetConfigLoader.errorMessages.get(2001);
+        return new SignetException(detail == null ? message : message + "(" + detail + ")");
+    }
+
+    /** What went wrong in the exchange, in words for the user; null when the type does not tell. */
+    private static String reason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器";
+        }
+        // Both extend SocketException, so they have to be tested before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof SocketException) {
+            return "连接中断";
+        }
+        if (e instanceof SSLException || e instanceof GeneralSecurityException) {
+            return "安全连接失败";
+        }
+        return null;
     }
 
     private static OkHttpClient client() throws GeneralSecurityException, IOException {
